The proxy lookup takes no account of hosts that must be reached directly. A user can list such hosts in the NetBeans proxy options or in the standard Java http.nonProxyHosts property, yet the loader never reads either list, so a connection to an internal machine or to localhost is handed the same proxy as any other.

Callers should be able to ask for the HTTPS proxy settings for a particular target host and get null when that host is excluded, with wildcards honoured. The existing lookup without a host must keep its results.

The loader reads a proxy type from the NetBeans getters, and a proxy host and port for HTTP and for HTTPS, from the NetBeans getters or from the system properties, and that is all it reads. The constants name the host and port properties, and the reflective lookup ends with getHttpsPort. Nothing here asks which hosts should be left out, although both sources of settings have such a list: NetBeans keeps one next to its proxy host and port, and Java defines http.nonProxyHosts.

The cause lies in the shape of the entry point as much as in the missing read. findHttpsProxySettings takes no argument, so it cannot know where the connection is going, and an exclusion list only means something against a target. Reading the list alone would change nothing. The lookup needs a variant that receives the host name and decides on that basis whether a proxy applies.

I add findHttpsProxySettingsForHost beside the existing method instead of changing its signature. Code that calls the version without an argument keeps compiling and keeps getting what it gets today, and its comment now says that exclusions are not considered there. The new method first asks whether the host is excluded, returns null if so, and otherwise delegates. The order of preference between HTTPS and HTTP therefore stays in one place.

Null is the right answer for an excluded host because the existing comment already uses null for the case where neither kind of settings is valid. A caller that handles this today probably connects without a proxy, which is exactly what an exclusion asks for. The alternative is a ProxySettings carrying a no-proxy type, but that would give callers a second form of the same answer, and I would have to rely on more of that class than this task needs.

Another route is to hand the raw list out and let each caller match against it. I reject that because the separators, wildcards and brackets would then be interpreted once per caller. The loader already hides whether a value comes from NetBeans or from a property, and the exclusion rule belongs behind the same wall.

For the NetBeans side I look up getNonProxyHosts, and its position matters. It goes last, after the getHttpsPort getter has been stored. If a platform version lacks it, the NoSuchMethodException lands in the existing catch clause, but the five earlier fields already hold their methods. Host and port therefore still come from NetBeans, and only the exclusion list falls back to the system property. The comment in that catch clause speaks of the settings not being available at all, so it has to become more careful.

The reader for the list starts from the system property and replaces that value when the NetBeans getter exists and can be called. If the call fails, it reports the exception through ErrorManager at the informational level, as the lookup does, and keeps the property value. A null from NetBeans means that no exclusions are configured, and the matching step treats it like an empty list.

Java documents a default for the property when it is unset, covering localhost, addresses beginning with 127. and the IPv6 loopback address. I use the same default, so a plain JVM with only https.proxyHost set does not send loopback traffic through the proxy when the new method is asked. A property that is set but empty stays empty and excludes nothing, since System.getProperty falls back to its default only when the property is missing. There is no separate property for HTTPS; Java uses http.nonProxyHosts for both, and so do I.

Java separates entries with a vertical bar. I also accept a comma, because people often type lists that way in an options dialog, and a comma cannot occur in a host name, so no valid entry is broken by it. Each entry is trimmed, and entries that end up blank are skipped. A doubled separator or a trailing one is harmless.

Matching treats an asterisk as any run of characters and everything else literally. Pattern.quote protects the dots, and each asterisk then closes the quoted part, inserts the wildcard and opens it again. The whole host has to match, so *.example.com covers build.example.com but neither example.com itself nor badexample.com. Likewise 127.* needs the dot after 127 and does not catch 1270.example.com.

Host names ignore case, so both sides are lower-cased with Locale.ENGLISH, which avoids surprises with the letter i under a Turkish default locale. IPv6 literals are written with brackets in the property but may arrive without them from a caller, so a surrounding pair is removed from both sides before comparing. The parameter is a bare host name: a value with a port attached would not match an exact entry, and the comment says that no port belongs there.

Take a JVM without the NetBeans getters, with https.proxyHost set to proxy.example.com, https.proxyPort set to 8080 and http.nonProxyHosts set to localhost|*.intern.example.com. At present a caller heading for git.intern.example.com has only the lookup without a host, which has no way to take the exclusion into account. With the new method, the second entry matches and the result is null. For www.example.com neither entry matches, and the result is whatever findHttpsProxySettings returns.

Now leave http.nonProxyHosts unset and ask for ::1. The default list splits into localhost, 127.* and [::1]; the last one loses its brackets, equals the target, and the answer is null. The same happens for 127.0.0.1 through the second entry. If the host is null or empty there is nothing to compare, so the method behaves like the lookup without a host instead of failing.

Tests can drive the property path directly as long as the NetBeans class is absent from the test class path. They should pin an exact entry, a leading and a trailing wildcard, the near misses above, mixed case, brackets on one side only, the default list against an empty property, and a null host. One more case should check that findHttpsProxySettings still returns settings while an exclusion is configured, because that is the promise to existing callers. How the NetBeans getter formats its list still has to be checked against a running platform.

@@ -3,8 +3,9 @@
  * ProxySettings. On first use it tries once to find the NetBeans proxy settings getters by
  * reflection and caches them. If they are found, type, host and port come from those getters;
  * otherwise host and port come from the standard Java system properties and the type stays at the
- * default. findHttpsProxySettings is the public entry point, and each getter call lazily triggers
- * the one-time lookup.
+ * default. The list of hosts to be reached without a proxy is read in the same way. The public entry
+ * points are findHttpsProxySettings, which knows no target, and findHttpsProxySettingsForHost, which
+ * also honours that list. Each getter call lazily triggers the one-time lookup.
  */
 package de.telranix.pasw.device.impl.aartesys.impl.proxies;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.openide.ErrorManager;
 import org.openide.util.Lookup;
@@ -23,6 +26,14 @@
         private static final String PROXY_HTTP_PORT = "http.proxyPort";
         private static final String PROXY_HTTPS_HOST = "https.proxyHost";
         private static final String PROXY_HTTPS_PORT = "https.proxyPort";
+        /**
+         * Java has no separate property for HTTPS, this one applies to both protocols.
+         */
+        private static final String PROXY_NON_PROXY_HOSTS = "http.nonProxyHosts";
+        /**
+         * The documented Java default, used when the property is unset.
+         */
+        private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
 
         /**
          * Set before the lookup starts, so a failed lookup is never repeated and the Method fields
@@ -34,6 +45,10 @@
         private Method m_GetHttpProxyPort;
         private Method m_GetHttpsProxyHost;
         private Method m_GetHttpsProxyPort;
+        /**
+         * May be null even if all other getters were found.
+         */
+        private Method m_GetNonProxyHosts;
 
         /**
          * Synchronized so that concurrent first calls run the reflective lookup once and see the
@@ -59,8 +74,10 @@
                 m_GetHttpProxyPort = clazz.getMethod("getHttpPort", (Class[])null);
                 m_GetHttpsProxyHost = clazz.getMethod("getHttpsHost", (Class[])null);
                 m_GetHttpsProxyPort = clazz.getMethod("getHttpsPort", (Class[])null);
+                // Must stay last: if only this getter is missing, the ones above remain usable.
+                m_GetNonProxyHosts = clazz.getMethod("getNonProxyHosts", (Class[])null);
             } catch (ClassNotFoundException | NoSuchMethodException | SecurityException exc) {
-                //NetBeans proxy settings not available.
+                //NetBeans proxy settings not available, or only the list of excluded hosts is missing.
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, exc);
             }
         }
@@ -140,9 +157,74 @@
         }
 
         /**
+         * The hosts to be reached without a proxy, e.g. "localhost|*.example.com". The NetBeans
+         * list is used when its getter is available, otherwise the system property or its default.
+         */
+        private String getNonProxyHosts() {
+            String result = System.getProperty(PROXY_NON_PROXY_HOSTS, DEFAULT_NON_PROXY_HOSTS);
+            if (useReflection() && m_GetNonProxyHosts != null) {
+                try {
+                    result = (String)m_GetNonProxyHosts.invoke(null);
+                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                    //Keep the value of the system property.
+                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Host names ignore case, and IPv6 addresses may come with or without brackets.
+         */
+        private static String normalizeHost(String host) {
+            String result = host.trim().toLowerCase(Locale.ENGLISH);
+            if (result.startsWith("[") && result.endsWith("]")) {
+                result = result.substring(1, result.length() - 1);
+            }
+            return result;
+        }
+
+        /**
+         * Only '*' is special and stands for any run of characters; the whole host must match.
+         */
+        private static boolean matchesHostPattern(String host, String hostPattern) {
+            String regex = Pattern.quote(hostPattern).replace("*", "\\E.*\\Q");
+            return host.matches(regex);
+        }
+
+        private boolean isExcludedFromProxy(String targetHost) {
+            String nonProxyHosts = getNonProxyHosts();
+            if (Strings.isNullOrEmpty(targetHost) || Strings.isNullOrEmpty(nonProxyHosts)) {
+                return false;
+            }
+
+            String host = normalizeHost(targetHost);
+            //Java separates the entries by '|', but commas are common in hand-written lists.
+            for (String entry : nonProxyHosts.split("[|,]")) {
+                String hostPattern = normalizeHost(entry);
+                if (!hostPattern.isEmpty() && matchesHostPattern(host, hostPattern)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the settings for a connection to targetHost, a host name or address without port.
+         * Returns null if the host is to be reached without a proxy, otherwise the result of
+         * findHttpsProxySettings. A null or empty host is never excluded.
+         */
+        public ProxySettings findHttpsProxySettingsForHost(String targetHost) {
+            if (isExcludedFromProxy(targetHost)) {
+                return null;
+            }
+            return findHttpsProxySettings();
+        }
+
+        /**
          * HTTPS settings win when valid; otherwise HTTP is tried; null means neither was valid. A
          * NO_PROXY type counts as valid, so the HTTPS settings are returned at once with null host
-         * and port.
+         * and port. Excluded hosts are not considered here, see findHttpsProxySettingsForHost.
          */
         public ProxySettings findHttpsProxySettings() {
             initProxyMethodsMaybe();
